Packet's bulk pack and unpack methods copy one byte at a time. This covers strings, fixed-width string fields, raw byte blocks on the way in, and raw blocks on the way out. Voice and data frames pass through these paths for every packet, so each payload costs a full Java loop with an index bump and bounds check per byte. The copies should run as block operations instead. Results must stay byte-for-byte the same: the same contents, the same `len` and `loc` afterwards, the same 1500 checks and exceptions, and the same handling of zero or negative lengths.

Almost every non-trivial message goes through one of eight bulk loops in this class: two in `packString`, four in `packFixedString`, one in `packData` and one in `unpackData`. Each moves bytes with a `for` loop of the form `data[len++] = sArray[i]` or `retVal[i] = data[loc++]`. For a few header bytes that hardly matters. For payloads, the raw data copied by `packData` and pulled out by `unpackData` (the codec reads a 48-byte key that way, and voice frames presumably use it too), it means one field increment and one array store per byte on a path that runs for every packet sent or received.

The fix is to replace each loop with `System.arraycopy`, plus `Arrays.fill` for zero padding. The class already imports `java.util.Arrays`, and `System.arraycopy` needs no import. I thought about smaller steps, such as caching `len` in a local inside the loop, but that still leaves a per-byte loop. A single intrinsic copy is the natural operation, and it keeps each method as short as it is now. `Arrays.copyOfRange` would fit `unpackData` nicely, but it throws `IllegalArgumentException` for a negative length. Today a negative length reaches `new byte[length]` and fails with `NegativeArraySizeException`. So I keep the explicit allocation and copy into it, and the exception a caller sees does not change.

For `packString` in both overloads, `strLen` is the length of a real array, so it is never negative. A zero-length copy is legal. The capacity check above each copy stays exactly where it is, so a string that would push `len` past 1500 still throws `IndexOutOfBoundsException` before anything is written. The loop becomes one copy of `strLen` bytes to offset `len`, followed by `len += strLen`.

`packFixedString` needs more care because `fixLen` comes from the caller. Today `len + fixLen` is checked against 1500. Then `strLen` is clamped to `fixLen`, the string bytes are copied, and zeros are written from `strLen` up to `fixLen`. If a caller passed a negative `fixLen`, the check passes, `strLen` becomes that negative number, and both loops simply do nothing. `System.arraycopy` throws on a negative length, and `Arrays.fill` throws when its from-index is past its to-index, so I guard both. The copy runs only when `strLen > 0`, and the fill runs only when `fixLen > strLen`. With a negative `fixLen` both guards are false and nothing is written, as today. With an empty string, `strLen` is 0, so only the fill runs.

Here is an example for the fixed string. With `len` at 10, `packFixedString("AB", 4)` today runs two iterations of the first loop and two of the second. That writes 'A', 'B', 0, 0 into positions 10 to 13 and leaves `len` at 14. Under the new lines, one copy places 'A' and 'B' at 10 and 11 and moves `len` to 12. One fill then zeroes 12 and 13 and moves `len` to 14. The bytes and the final `len` are identical. For "ABCDEF" with `fixLen` 4, `strLen` is clamped to 4, the copy writes A B C D, `fixLen > strLen` is false, no fill happens, and `len` grows by 4, as before.

`packData` has the same negative-length quirk. With `length` below zero the 1500 check passes and the loop does not run, so nothing happens. I wrap the copy in `if (length > 0)` to keep that. Inside the method the parameter `data` shadows the field, so the copy reads from `data` at `offset` and writes to `this.data` at `len`. That matches the existing comment about shadowing, which stays true.

In `unpackData` the bound `(loc + length) > len` is checked first, as now. A negative length then fails at the allocation, as now. A zero length gives an empty array, and a zero-length `arraycopy` is legal. Otherwise one copy fills `retVal` from `data[loc]`, and `loc += length` moves the cursor past the block. For example, with `loc` 0, `len` 50 and `length` 48, today's loop does 48 loads, stores and `loc` bumps. The new code does one copy, returns the same 48 bytes, and leaves `loc` at 48.

One observable difference is worth stating. Today, if `packData` is given a source array shorter than `offset + length`, the loop writes the bytes it can reach, advances `len` over them, and then fails with `ArrayIndexOutOfBoundsException`. The same happens if a packet built with the sized constructor has a backing array smaller than 1500 and a pack runs past it. `System.arraycopy` checks the whole range first, throws the same `ArrayIndexOutOfBoundsException`, and writes nothing. So in that failure case `len` and the buffer are left untouched instead of half-written. The exception type is the same, and I consider the all-or-nothing behaviour an improvement, not something a caller could rely on. The success path is unchanged.

I leave the scanning loops in `unpackString` and `unpackFixedString` alone. They look for a zero byte and do not copy anything, and `Helpers.byteArrayToString` already does the conversion in one call. The 8, 16 and 32-bit packers write a fixed handful of bytes and gain nothing from a block copy. The wire format and the byte order do not change, and neither does any check against 1500. Only the mechanics of moving contiguous bytes change.

I add short comments where the guards exist only to match the old loops' handling of negative or zero lengths. Otherwise someone might later drop the `if (length > 0)` or the `fixLen > strLen` check as redundant and turn a silent no-op into an exception.

Tests should pin down equivalence. `packString` of an ASCII string and of an empty string should leave the expected bytes and `len`. `packFixedString` should give "AB" padded to four and "ABCDEF" truncated to four. A negative `fixLen` should leave `len` unchanged without throwing. `packData` with a nonzero offset should copy the right slice, and with a negative length it should change nothing. `unpackData` of 0 bytes and of the remaining bytes should leave `loc` at the right place. A length one past the end should still throw `IndexOutOfBoundsException`. A pack that would exceed 1500 should still throw and leave `len` unchanged.

@@ -134,9 +134,9 @@
             throw new IndexOutOfBoundsException();
         }
 
-        for (int i = 0; i < strLen; i++) {
-            data[len++] = sArray[i];
-        }
+        // One block copy instead of a per-byte loop; the bound above is unchanged.
+        System.arraycopy(sArray, 0, data, len, strLen);
+        len += strLen;
     }
 
     public void packString(String str, String encoding) throws IndexOutOfBoundsException {
@@ -147,9 +147,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        for (int i = 0; i < strLen; i++) {
-            data[len++] = sArray[i];
-        }
+        System.arraycopy(sArray, 0, data, len, strLen);
+        len += strLen;
     }
 
     /**
@@ -171,12 +170,16 @@
             strLen = fixLen;
         }
 
-        for (int i = 0; i < strLen; i++) {
-            data[len++] = sArray[i];
-        }
-
-        for (int i = strLen; i < fixLen; i++) {
-            data[len++] = 0;
+        // Copy and pad as block operations. The guards keep a negative fixLen writing nothing,
+        // just as the former byte loops did, instead of letting arraycopy or fill reject it.
+        if (strLen > 0) {
+            System.arraycopy(sArray, 0, data, len, strLen);
+            len += strLen;
+        }
+
+        if (fixLen > strLen) {
+            Arrays.fill(data, len, len + (fixLen - strLen), (byte)0);
+            len += fixLen - strLen;
         }
     }
 
@@ -192,12 +195,14 @@
             strLen = fixLen;
         }
 
-        for (int i = 0; i < strLen; i++) {
-            data[len++] = sArray[i];
-        }
-
-        for (int i = strLen; i < fixLen; i++) {
-            data[len++] = 0;
+        if (strLen > 0) {
+            System.arraycopy(sArray, 0, data, len, strLen);
+            len += strLen;
+        }
+
+        if (fixLen > strLen) {
+            Arrays.fill(data, len, len + (fixLen - strLen), (byte)0);
+            len += fixLen - strLen;
         }
     }
 
@@ -211,8 +216,11 @@
             throw new IndexOutOfBoundsException();
         }
 
-        for (int i = 0; i < length; i++) {
-            this.data[len++] = data[offset+i];
+        // A negative length copied nothing in the byte loop, so it still copies nothing here
+        // rather than letting System.arraycopy reject it.
+        if (length > 0) {
+            System.arraycopy(data, offset, this.data, len, length);
+            len += length;
         }
     }
 
@@ -329,9 +337,8 @@
 
         byte[] retVal = new byte[length];
 
-        for(int i = 0; i < length; i++) {
-            retVal[i] = data[loc++];
-        }
+        System.arraycopy(data, loc, retVal, 0, length);
+        loc += length;
 
         return retVal;
     }
